The configured image buffer count is used exactly as read. A setting above the four available slots, or below one, leaves the cache with a count that later lookups cannot handle. The configured count should be kept within the slots that exist, so a mistyped setting still gives a working viewer.

When setBufferCount is called with -1, it takes whatever readBufferCount returns, and readBufferCount passes on the raw integer from "Sys.ImageBuffers". The comment there says this plainly: the configured count skips the limit that explicit counts get. Explicit counts are clamped, but nothing checks a configured one. The count probably drives a remainder on currentIndex and every loop that runs up to bufferCount over the buffer array. So a configured 6 would probably lead to indexing past the fourth slot, and a configured 0 to a remainder by zero. The constructor takes this path whenever batch mode is off, so a bad setting probably makes the cache fail as soon as it is built or first refreshed.

I want to keep the value in range where it is read, inside readBufferCount. There is another way: reuse the explicit branch and clamp to 1..3. That would change a configured 4, which works today and uses every slot, into 3. So the limit for configured values should be the array length, buffers.length. That keeps 1 through 4 as they are. Anything above becomes the slot count, and anything below one becomes 1, the smallest count that still works. Batch mode already runs the cache with that count. The comment in setBufferCount has to change, because a configured count is no longer taken as read. It is still not held to 1..3.

Examples: a setting of 6 gives 6 from readBufferCount today, and 4 afterwards. A setting of 0 gives 0 today, and 1 afterwards. A setting of 3 gives 3 both ways. Negative settings also become 1. readBufferCount is public, so any other caller now also gets the bounded value. That is the point of the change, and in-range values are unaffected.

A test should pin down 0, -2, 1, 4 and 5 as configured values, checking that they give 1, 1, 1, 4 and 4. It should also check that constructing the cache with batch mode off and such a setting no longer throws.

@@ -334,7 +334,8 @@
       )
    {
       if (batchBufferCount == -1) {
-         // A configured count is taken as read, without the 1..3 limit applied to explicit counts.
+         // A configured count is only kept within the slots (see readBufferCount), without the
+         // 1..3 limit applied to explicit counts, so a configured 4 still uses every slot.
          batchBufferCount = readBufferCount();
       }  else  {
          // Explicit counts are clamped to 1..3: 4 or more becomes 3, and 0 or less becomes 1.
@@ -350,8 +351,19 @@
       }
    }
    //
+   /**
+    * Reads the configured number of buffers, kept between 1 and the number of slots.
+    */
    public int readBufferCount() {
-      return context.getConfig().getInt("Sys.ImageBuffers");
+      final int configured = context.getConfig().getInt("Sys.ImageBuffers");
+      // More than the slots would index past the array, and less than one leaves no usable slot.
+      if (configured > buffers.length) {
+         return buffers.length;
+      }
+      if (configured < 1) {
+         return 1;
+      }
+      return configured;
    }
    //
    public void dispose() {
